The keyboard picture can only be driven through sixty separate setters, one per key. A tutor screen that knows the next character the learner should type has to keep its own switch that maps characters to setters, and each new tutor screen would repeat that table. The board reset is also sixty near-identical hand-written loads. The base class should be able to light the key for a given character, including shifted symbols, capitals, space, Enter, Tab and Backspace. It should also say when a character has no key, and keep the reset behaving exactly as today.

Today the class knows the keyboard only through its sixty ImageView fields and sixty setters. Each setter loads drawable k_N into the view bound from id kN, where N is the key's position on the board counted left to right and row by row. The one reset method, setAllWhite, repeats the same sixty loads in field order. Nothing in the class knows which character a key types. The position numbers exist only implicitly, in the order of the findViewById calls and in the drawable numbers written into each setter.

The cost of that shows up in the tutors. CharacterTutorActivity extends this class, calls setAllWhite after super.onCreate, and then maps characters to setters with its own switch, "f" to setFSelected, ";" to setColonSelected and so on. Any other tutor that wants to highlight the next expected character has to write the same mapping again. These hand-written switches drift easily, because the key names here do not always match the character the key types. keyPlusImage is the key that types '=', keyColonImage types ';', keyCommaImage at position 40 types the quote, and keyLessImage and keyGreaterImage type ',' and '.'. The mapping from character to key belongs next to the board, in one place.

I want three things. First, a way to address a key by its position, 1 to 60, which is the numbering the class already uses for both view ids and drawables. Second, a way to address a key by the character it types. Third, a reset that walks the positions instead of spelling out sixty loads. The per-key setters stay exactly as they are. Subclasses call them by name, and removing or renaming them would break CharacterTutorActivity.

For positions I introduce a table of the sixty drawable ids in position order, KEY_DRAWABLES, and a private method keyViews that returns the sixty fields in the same order as a fresh array. I considered caching the views in an array filled by bindViews. But bindViews is package-private and documented as callable again by a subclass after its own setContentView. The fields are what every setter reads, so building the array from the fields on each call keeps the position-based path in step with whatever the fields hold at that moment. The allocation is sixty references, which is negligible. I also considered deriving the drawable from a resource name lookup of "k_" plus the number at runtime. A name lookup fails silently when resources are renamed or shrunk, and a literal table of R.drawable constants is checked by the compiler.

The public entry point for positions is setKeySelected(int position). It checks that the position lies between 1 and KEY_DRAWABLES.length and throws IllegalArgumentException with the offending value otherwise. Then it loads KEY_DRAWABLES[position - 1] into keyViews()[position - 1] through the same Picasso.get().load(...).into(...) call the setters use. Threading and asynchronous arrival are therefore identical to the setters. The existing documentation about main-thread use and "last call for a key wins" applies unchanged. Because position 16 yields k_16 into keyQImage, setKeySelected(16) and setQSelected() perform the same load.

For characters I use two 60-character strings laid out by position, one for the unshifted legend and one for the shifted legend. The unshifted one reads "`1234567890-=" then '\b' and '\t' for Backspace and Tab, then "qwertyuiop[]\\", then a '\0' for Caps, "asdfghjkl;'" and '\n' for Enter. After that come '\0' for left Shift, "zxcvbnm,./", '\0' for right Shift, and finally three '\0' for the left modifiers, a space, and three '\0' for the right ones. The shifted string has the same shape with "~!@#$%^&*()_+", capitals, "{}|", ':' and '"', and "<>?". I checked the lengths per row against the numbering stated in bindViews's comments: 15 characters up to Tab at k15, 13 up to the pipe at k28, 13 from Caps k29 to Enter k41, 12 from left Shift k42 to right Shift k53, and 7 for the modifier row, 60 in all. Backspace, Tab, Enter and Space repeat in both strings, so they resolve from the first one.

setCharacterSelected(char) looks the character up in the unshifted string first, then in the shifted one, and lights position index + 1 through setKeySelected. It returns true if a key was lit and false if the character has no key, so a caller can react to text it cannot show. The '\0' placeholders need care. indexOf('\0') would happily match Caps at index 28, so the method rejects '\0' before looking anything up. That makes Caps, both Shifts, both Ctrls, both Alts, the Windows key and Menu unreachable by character, which is right because they type nothing. For shifted characters only the key itself is lit, not Shift. Lighting Shift as well would be a separate teaching decision, and the caller can still call setLShiftSelected or setRShiftSelected itself.

Two examples. For 'F' the unshifted string has no match because it holds only lowercase letters. In the shifted string the first 15 characters end at Tab and the next 13 end at '|', index 28 is the Caps placeholder, and 'A' sits at 29, so 'F' is at 32. Position 33 loads k_33 into keyFImage, the same load setFSelected performs. For ';' the unshifted string gives index 38, after the placeholder at 28 and "asdfghjkl" at 29 to 37. Position 39 loads k_39 into keyColonImage, matching setColonSelected. A space gives index 56 and position 57, Enter gives position 41, and '!' gives position 2, the key1 view. A character such as '€' gives -1 in both strings, and the method returns false without touching any view.

setAllWhite becomes a loop over keyViews() and KEY_DRAWABLES, index 0 to 59. The observable behaviour has to stay put, and it does. The loads are queued in the same order, from k_1 into keyGraveImage through k_60 into keyRCtrlImage, each key gets the same drawable as before, and nothing waits between loads. One detail matters: today, if a field is null because bindViews did not find its view, Picasso rejects the null target and the remaining loads never run. The loop makes the same call in the same order, so it stops at the same key with the same exception. I deliberately do not add a null check here. That would change what callers see and is a separate concern. The loop takes keyViews() once rather than going through setKeySelected per key, which avoids building the array sixty times.

The comments need mending where they become false. The closing comment in setAllWhite says a new key needs a field, a bindViews line, a setter and a line in setAllWhite. Now a new key needs a field, a bindViews line and a setter, and, in place of a line in setAllWhite, an entry in keyViews, in KEY_DRAWABLES and in both character strings, so I rewrite that sentence. The doc comment on setAllWhite says "in the same order as the fields", which is still true through keyViews, but I phrase it in terms of position order, since that is now what drives it. The class header gains a sentence that keys can be addressed by position or by character. Its claim that nothing in the class calls the setters stays true, since setAllWhite and setKeySelected go straight to Picasso and setCharacterSelected goes through setKeySelected.

Compatibility: every existing setter, setAllWhite and bindViews keep their names, signatures and effects. CharacterTutorActivity's onCreate calls super.onCreate, then setAllWhite, then its switch cases, and all of that compiles and behaves exactly as before. It could later replace its switch with setCharacterSelected, but that belongs to that file. The new constants are private static final and the helper keyViews is private, so the only new surface is setKeySelected and setCharacterSelected. The constant tables use R.drawable ids, which the file already references, and String.indexOf, so no new imports are needed.

A test should pin down the tables more than the drawing. The two character strings and KEY_DRAWABLES must all have length 60, and keyViews must return 60 entries. The round trips should hold: 'f' and 'F' both give position 33, ';' and ':' give 39, ' ' gives 57, '\n' gives 41, '\b' gives 14, '\t' gives 15, '`' gives 1 and '/' gives 52. '\0' and a character outside the layout must give false. setKeySelected(0) and setKeySelected(61) must throw IllegalArgumentException. On a device or with Robolectric, calling setAllWhite and then setKeySelected(n) for each n should leave each view with the same drawable as the matching named setter.

@@ -5,7 +5,8 @@
  * those fields, so they all depend on bindViews having found the views first. Each key pairs the
  * view id kN with the drawable k_N of the same number, counting left to right and row by row.
  * Nothing in this class calls the setters; they are public so that other code, such as subclasses,
- * can drive the picture.
+ * can drive the picture. Keys can also be addressed by position, 1 to 60, or by the character they
+ * type, so a tutor can light the key for the next expected character without its own mapping.
  */
 package com.garvonor.tutor;
 
@@ -36,6 +37,43 @@
             keyLCtrlImage, keyWindowImage, keyLAltImage,
             keySpaceImage,
             keyRAltImage, keyMenuImage, keyRCtrlImage;
+
+    /**
+     * Drawable for each key in position order, so index 0 is k_1 and index 59 is k_60.
+     */
+    private static final int[] KEY_DRAWABLES = {
+            R.drawable.k_1, R.drawable.k_2, R.drawable.k_3, R.drawable.k_4, R.drawable.k_5, R.drawable.k_6,
+            R.drawable.k_7, R.drawable.k_8, R.drawable.k_9, R.drawable.k_10, R.drawable.k_11, R.drawable.k_12,
+            R.drawable.k_13, R.drawable.k_14, R.drawable.k_15, R.drawable.k_16, R.drawable.k_17, R.drawable.k_18,
+            R.drawable.k_19, R.drawable.k_20, R.drawable.k_21, R.drawable.k_22, R.drawable.k_23, R.drawable.k_24,
+            R.drawable.k_25, R.drawable.k_26, R.drawable.k_27, R.drawable.k_28, R.drawable.k_29, R.drawable.k_30,
+            R.drawable.k_31, R.drawable.k_32, R.drawable.k_33, R.drawable.k_34, R.drawable.k_35, R.drawable.k_36,
+            R.drawable.k_37, R.drawable.k_38, R.drawable.k_39, R.drawable.k_40, R.drawable.k_41, R.drawable.k_42,
+            R.drawable.k_43, R.drawable.k_44, R.drawable.k_45, R.drawable.k_46, R.drawable.k_47, R.drawable.k_48,
+            R.drawable.k_49, R.drawable.k_50, R.drawable.k_51, R.drawable.k_52, R.drawable.k_53, R.drawable.k_54,
+            R.drawable.k_55, R.drawable.k_56, R.drawable.k_57, R.drawable.k_58, R.drawable.k_59, R.drawable.k_60
+    };
+
+    /**
+     * Character typed by each key without shift, one per position. Keys that type nothing (Caps,
+     * both Shifts and the modifier row apart from space) hold '\0', which never matches a lookup.
+     */
+    private static final String KEY_CHARACTERS =
+            "`1234567890-=\b\t"
+            + "qwertyuiop[]\\"
+            + "\0asdfghjkl;'\n"
+            + "\0zxcvbnm,./\0"
+            + "\0\0\0 \0\0\0";
+
+    /**
+     * Character typed by each key with shift held, laid out exactly like KEY_CHARACTERS.
+     */
+    private static final String KEY_SHIFTED_CHARACTERS =
+            "~!@#$%^&*()_+\b\t"
+            + "QWERTYUIOP{}|"
+            + "\0ASDFGHJKL:\"\n"
+            + "\0ZXCVBNM<>?\0"
+            + "\0\0\0 \0\0\0";
 
     /**
      * Looks up each key view in whatever layout is current when this runs, pairing the Nth field
@@ -114,6 +152,29 @@
     }
 
     /**
+     * Returns the key views in position order, so index 0 is k1 and index 59 is k60. The array is
+     * built from the fields on each call, so it always reflects the latest bindViews.
+     */
+    private ImageView[] keyViews() {
+        return new ImageView[]{
+                keyGraveImage,
+                key1Image, key2Image, key3Image, key4Image, key5Image, key6Image, key7Image, key8Image, key9Image, key0Image,
+                keyMinusImage, keyPlusImage,
+                keyBackspaceImage, keyTabImage,
+                keyQImage, keyWImage, keyEImage, keyRImage, keyTImage, keyYImage, keyUImage, keyIImage, keyOImage, keyPImage,
+                keyLeftBracketImage, keyRightBracketImage, keyPipeImage,
+                keyCapsImage, keyAImage, keySImage, keyDImage, keyFImage, keyGImage, keyHImage, keyJImage, keyKImage, keyLImage,
+                keyColonImage, keyCommaImage,
+                keyEnterImage,
+                keyLShiftImage, keyZImage, keyXImage, keyCImage, keyVImage, keyBImage, keyNImage, keyMImage, keyLessImage, keyGreaterImage,
+                keySlashImage, keyRShiftImage,
+                keyLCtrlImage, keyWindowImage, keyLAltImage,
+                keySpaceImage,
+                keyRAltImage, keyMenuImage, keyRCtrlImage
+        };
+    }
+
+    /**
      * Binds the key views right after the base class setup. No layout is set in this method, so
      * what bindViews finds depends on what BaseActivity.onCreate has already put on screen.
      */
@@ -132,6 +193,37 @@
     }
 
     /**
+     * Lights the key at the given position, 1 to 60, loading drawable k_N into view kN exactly as
+     * the matching named setter does. Throws IllegalArgumentException for any other position.
+     */
+    public void setKeySelected(int position) {
+        if (position < 1 || position > KEY_DRAWABLES.length) {
+            throw new IllegalArgumentException("Key position out of range: " + position);
+        }
+        Picasso.get().load(KEY_DRAWABLES[position - 1]).into(keyViews()[position - 1]);
+    }
+
+    /**
+     * Lights the key that types the given character, with or without shift, and returns true.
+     * Capitals and shifted symbols light their key only, not Shift. Returns false without touching
+     * any view when no key types the character.
+     */
+    public boolean setCharacterSelected(char character) {
+        if (character == '\0') {
+            return false;
+        }
+        int index = KEY_CHARACTERS.indexOf(character);
+        if (index < 0) {
+            index = KEY_SHIFTED_CHARACTERS.indexOf(character);
+        }
+        if (index < 0) {
+            return false;
+        }
+        setKeySelected(index + 1);
+        return true;
+    }
+
+    /**
      * Each setter loads one drawable resource into one key view through the shared Picasso
      * singleton. The call must happen on the main thread, and the image arrives asynchronously. A
      * later load into the same view replaces a pending one, so the last call for a key wins.
@@ -397,76 +489,19 @@
     }
 
     /**
-     * Resets the whole board with sixty loads, one per key, in the same order as the fields. Each
+     * Resets the whole board with sixty loads, one per key, in position order from k1 to k60. Each
      * key receives the same drawable number that its own setter loads; for example, the Q view
      * gets k_16 both here and in setQSelected.
      */
     public void setAllWhite() {
         // The loads are queued one after another without waiting. Picasso completes them in the
-        // background, so the views may not all update at the same moment.
-        Picasso.get().load(R.drawable.k_1).into(keyGraveImage);
-        Picasso.get().load(R.drawable.k_2).into(key1Image);
-        Picasso.get().load(R.drawable.k_3).into(key2Image);
-        Picasso.get().load(R.drawable.k_4).into(key3Image);
-        Picasso.get().load(R.drawable.k_5).into(key4Image);
-        Picasso.get().load(R.drawable.k_6).into(key5Image);
-        Picasso.get().load(R.drawable.k_7).into(key6Image);
-        Picasso.get().load(R.drawable.k_8).into(key7Image);
-        Picasso.get().load(R.drawable.k_9).into(key8Image);
-        Picasso.get().load(R.drawable.k_10).into(key9Image);
-        Picasso.get().load(R.drawable.k_11).into(key0Image);
-        Picasso.get().load(R.drawable.k_12).into(keyMinusImage);
-        Picasso.get().load(R.drawable.k_13).into(keyPlusImage);
-        Picasso.get().load(R.drawable.k_14).into(keyBackspaceImage);
-        Picasso.get().load(R.drawable.k_15).into(keyTabImage);
-        Picasso.get().load(R.drawable.k_16).into(keyQImage);
-        Picasso.get().load(R.drawable.k_17).into(keyWImage);
-        Picasso.get().load(R.drawable.k_18).into(keyEImage);
-        Picasso.get().load(R.drawable.k_19).into(keyRImage);
-        Picasso.get().load(R.drawable.k_20).into(keyTImage);
-        Picasso.get().load(R.drawable.k_21).into(keyYImage);
-        Picasso.get().load(R.drawable.k_22).into(keyUImage);
-        Picasso.get().load(R.drawable.k_23).into(keyIImage);
-        Picasso.get().load(R.drawable.k_24).into(keyOImage);
-        Picasso.get().load(R.drawable.k_25).into(keyPImage);
-        Picasso.get().load(R.drawable.k_26).into(keyLeftBracketImage);
-        Picasso.get().load(R.drawable.k_27).into(keyRightBracketImage);
-        Picasso.get().load(R.drawable.k_28).into(keyPipeImage);
-        Picasso.get().load(R.drawable.k_29).into(keyCapsImage);
-        Picasso.get().load(R.drawable.k_30).into(keyAImage);
-        Picasso.get().load(R.drawable.k_31).into(keySImage);
-        Picasso.get().load(R.drawable.k_32).into(keyDImage);
-        Picasso.get().load(R.drawable.k_33).into(keyFImage);
-        Picasso.get().load(R.drawable.k_34).into(keyGImage);
-        Picasso.get().load(R.drawable.k_35).into(keyHImage);
-        Picasso.get().load(R.drawable.k_36).into(keyJImage);
-        Picasso.get().load(R.drawable.k_37).into(keyKImage);
-        Picasso.get().load(R.drawable.k_38).into(keyLImage);
-        Picasso.get().load(R.drawable.k_39).into(keyColonImage);
-        Picasso.get().load(R.drawable.k_40).into(keyCommaImage);
-        Picasso.get().load(R.drawable.k_41).into(keyEnterImage);
-        Picasso.get().load(R.drawable.k_42).into(keyLShiftImage);
-        Picasso.get().load(R.drawable.k_43).into(keyZImage);
-        Picasso.get().load(R.drawable.k_44).into(keyXImage);
-        Picasso.get().load(R.drawable.k_45).into(keyCImage);
-        Picasso.get().load(R.drawable.k_46).into(keyVImage);
-        Picasso.get().load(R.drawable.k_47).into(keyBImage);
-        Picasso.get().load(R.drawable.k_48).into(keyNImage);
-        Picasso.get().load(R.drawable.k_49).into(keyMImage);
-        Picasso.get().load(R.drawable.k_50).into(keyLessImage);
-        Picasso.get().load(R.drawable.k_51).into(keyGreaterImage);
-        Picasso.get().load(R.drawable.k_52).into(keySlashImage);
-        Picasso.get().load(R.drawable.k_53).into(keyRShiftImage);
-        Picasso.get().load(R.drawable.k_54).into(keyLCtrlImage);
-        Picasso.get().load(R.drawable.k_55).into(keyWindowImage);
-        Picasso.get().load(R.drawable.k_56).into(keyLAltImage);
-        Picasso.get().load(R.drawable.k_57).into(keySpaceImage);
-        Picasso.get().load(R.drawable.k_58).into(keyRAltImage);
-        Picasso.get().load(R.drawable.k_59).into(keyMenuImage);
-        // The list ends at the right control key, k60, matching the last field bound in bindViews.
-        // A key added to the layout needs a field, a line in bindViews, a setter and a line here
-        // to stay in step.
-        Picasso.get().load(R.drawable.k_60).into(keyRCtrlImage);
+        // background, so the views may not all update at the same moment. A key added to the
+        // layout needs a field, a line in bindViews, a setter, and an entry in keyViews,
+        // KEY_DRAWABLES and both character tables to stay in step.
+        ImageView[] views = keyViews();
+        for (int i = 0; i < KEY_DRAWABLES.length; i++) {
+            Picasso.get().load(KEY_DRAWABLES[i]).into(views[i]);
+        }
     }
 
 }
